The failure tests stop once the error has been shown. Nothing checks that a refusal or an unreadable answer leaves the next detail open working. Each failure test should then open the seeded car again and see its full detail, so a failure that sticks gets caught.

Today unknownCarShowsTheServersAnswer opens car 999 and stops after checking that the toast reads 车源不存在 and that loadingDialog is closed. unreadableAnswerIsReportedAndClosesTheLoadingDialog does the same with a one-shot failNext on /car/detail.json: it checks the error_net_data_format toast and the closed dialog. Neither test looks at what happens next. A failure that leaves something stuck would pass both tests. Examples are a failNext answer that keeps being served, or a refusal for one id that spoils later requests for the same dealer. The test file's own comment says only the next detail request gets the failNext answer, yet nothing pins that down.

I want each failure test to go on and open car 101 again through open, then check what the happy-path test already checks. The title reads 大众 帕萨特, the banner's ViewPager has 4 pages, and the new activity's loadingDialog is closed. I reuse open, the banner lookup and the expected values exactly as detailShowsTheCarsPicturesUnderItsModelSharesAndOffersToSaveOnLongPress uses them, so no new helper or API is needed. I could put these checks in a separate test. But the point is the order, a failure followed by a success in the same run against the same backend state, so they belong at the end of the existing cases.

I deliberately add no toast check for the second open. If the successful load shows no toast, the latest toast would still be the earlier error text, and that would make such an assertion misleading. Both new opens keep their own activity variable, so the earlier assertions on detail stay as they are. The dealers 13910000532 and 13910000533 can probably see car 101 just like 13910000531, since the seed's detail for car 101 does not appear to depend on the dealer. That still has to hold for the new checks to pass.

Take the unreadable case as an example. Today open("101") after failNext ends with the format-error toast and nothing more is checked. With the new lines, a second open("101") must show 大众 帕萨特 and 4 pages. If failNext answered more than once, that second open would show the error again and fail on the title.

@@ -104,6 +104,13 @@
 		CarDetailActivity detail = open("999");
 		assertEquals("车源不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.loadingDialog.isShowing());
+
+		// The refusal belongs to that id only: the same dealer can still open a seeded car.
+		CarDetailActivity known = open("101");
+		assertEquals("大众 帕萨特", ((TextView) known.findViewById(R.id.tv_title_base)).getText().toString());
+		ViewPager pages = (ViewPager) ((ViewGroup) known.findViewById(R.id.convenientBanner)).getChildAt(0);
+		assertEquals(4, pages.getAdapter().getCount());
+		assertFalse(known.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -116,5 +123,12 @@
 		CarDetailActivity detail = open("101");
 		assertEquals(detail.getString(R.string.error_net_data_format), ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.loadingDialog.isShowing());
+
+		// failNext covers a single request, so opening the same car again loads it fully.
+		CarDetailActivity retried = open("101");
+		assertEquals("大众 帕萨特", ((TextView) retried.findViewById(R.id.tv_title_base)).getText().toString());
+		ViewPager pages = (ViewPager) ((ViewGroup) retried.findViewById(R.id.convenientBanner)).getChildAt(0);
+		assertEquals(4, pages.getAdapter().getCount());
+		assertFalse(retried.loadingDialog.isShowing());
 	}
 }
